An exchange-rate option that arrives without a sequence number is stored with sequence 0. When a list of options is sorted, it therefore lands ahead of every option the server numbered from 1 upwards, and nothing lets a caller tell it apart from one that was explicitly given 0. Please let callers find out whether an option came with a sequence number, and let them choose a sort order that puts the unnumbered options last. This must survive a parcel round trip. The existing default ordering and the reported sequence value must stay as they are.

The sequence number decides where an option appears, because compareTo subtracts one sequenceNo from the other and so puts lower numbers first. parse reads that number with optInt("sequenceNo", 0), so an option whose JSON has no such key ends up holding 0. These two choices are each reasonable, but together they mean that a missing number acts like a very strong request to be first. If the server numbers from 1, the option it said nothing about goes to the top of the list.

The cause is that the information is lost at parse time. Once sequenceNo holds 0, neither compareTo nor any caller of getSequenceNo can know whether the 0 was sent or filled in. No sorting rule added afterwards can repair that by looking at the number alone, since treating every 0 as missing would mishandle a server that numbers from 0. So the fact has to be recorded while the JSON is still at hand, and kept next to the number.

I record it in a boolean, sequenceNoSupplied, and expose it through hasSequenceNo. For the ordering I add a comparator, UNNUMBERED_LAST, which a caller passes to a sort when it wants the other behaviour. It puts a numbered option before an unnumbered one, and leaves every other pair to compareTo, so numbered options are ranked by exactly the rule they have today.

The obvious alternative is to change compareTo itself. I decide against it because a plain sort is something existing callers probably rely on, and moving options around on a payment screen is not a change to make silently. Exchange-rate responses hold a typed list of these objects, and whatever sorts such a list today should get the same result tomorrow. An opt-in comparator gives the new order to those who ask for it. I only note on compareTo that a missing number counts as 0 there, so a reader learns about the choice at the point where it matters.

Another alternative is a sentinel, such as reading with Integer.MIN_VALUE as the default and keeping that as the stored value. That would change what getSequenceNo returns for an unnumbered option from 0 to an odd large negative number, and the subtraction in compareTo could overflow on it. Translating the sentinel back to 0 avoids this, but still misreads a document that really contains that value. A separate flag has neither problem.

Detecting absence needs a little care. The JSON wrapper is already used here through optInt with a default, and I prefer to stay with that call instead of assuming that other methods behave the way I expect. If the first read, with default 0, returns anything other than 0, the number must have come from the document. If it returns 0, I read once more with default 1: a real 0 comes back as 0 again, while a missing key comes back as 1. The second read happens only when the first gives 0, and the stored number is always the result of the first read, as now.

Take three options in arrival order: A with sequenceNo 2, B with no sequenceNo, and C with sequenceNo 1. Today they hold 2, 0 and 1, and a plain sort gives B, C, A. That stays so. With the new comparator A and C are flagged as supplied and B is not, because its two reads give 0 and then 1. The result is C, A, B, with getSequenceNo on B still returning 0.

Now take D with an explicit sequenceNo of 0 alongside C and B. In the present code D and B hold the same value and are indistinguishable, so they tie. With the flag, D's second read returns 0, so hasSequenceNo is true for D and false for B, and the comparator gives D, C, B. A negative number such as -1 differs from 0 on the first read, so it counts as supplied and sorts ahead of D.

Two unnumbered options both hold 0, so compareTo returns 0 for them and the comparator treats them as equal. Collections.sort is stable, so they keep the order in which they arrive, which is the most sensible answer when the server expresses no preference. A value that cannot be read as a number probably makes optInt fall back to its default; in that case both defaults come back in turn and the option counts as unnumbered, which matches what the caller can use.

An object made with the public no-argument constructor has the flag at its Java default of false, which is right, because nobody gave it a number. The same holds when parse fails before it reaches this key: sequenceNo stays 0 and the flag stays false. The payment data falls back to parsing "{}" when the order carries no rate, and that object now also reports that it has no sequence number, while its other values are what they are today.

The flag also has to travel in the parcel. Otherwise a list handed from one screen to the next would come back with every option marked as unnumbered, and the comparator would quietly push genuine numbers into the wrong group's treatment. I write it as an int, 1 or 0, after currencyCode, and read it in the same last position. Reading and writing must change together, because these objects sit inside larger parcels and a mismatch of one int would shift everything that follows. Both ends probably run the same build of the library; it still has to be checked that no parcel of this class crosses between separately shipped apps.

In tests I would pin down the detection first: a missing key, an explicit 0, a positive number and a negative number, checking both getSequenceNo and hasSequenceNo for each. Next comes the ordering of A, B and C under a plain sort and under the comparator, so that the old order is protected as firmly as the new one is proved, plus two unnumbered options keeping their arrival order.

The last test is a parcel round trip for an unnumbered option and for one with an explicit 0, ideally with both written through a typed list so that a misaligned read shows up in the second element. Beyond that, the comment at the top of the class should mention the second ordering, since it currently presents compareTo as the only one.

@@ -1,7 +1,9 @@
 /*
  * Holds one foreign-exchange option: sequence number, id, name, icon URL, amount text, currency
  * code and a numeric fx rate. parse reads it from JSON, and fromJson delegates to parse. compareTo
- * orders rates by sequenceNo, so sorting a list puts lower sequence numbers first. A parcel round
+ * orders rates by sequenceNo, so sorting a list puts lower sequence numbers first. A rate that came
+ * without a sequence number counts as 0 in that order; hasSequenceNo tells it apart from a real 0,
+ * and sorting with UNNUMBERED_LAST puts such rates after the numbered ones instead. A parcel round
  * trip relies on the constructor reading fields in the order writeToParcel writes them.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -11,6 +13,8 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import java.util.Comparator;
 
 public final class FXRate implements JsonModel, Parcelable, Comparable {
 
@@ -26,7 +30,24 @@
         }
     };
 
+    /**
+     * Puts the rates that came with a sequence number first, in their natural order, and the rates
+     * that came without one after them. Rates without a number compare as equal, so a stable sort
+     * leaves them in the order they arrived.
+     */
+    public static final Comparator<FXRate> UNNUMBERED_LAST = new Comparator<FXRate>() {
+        @Override
+        public int compare(FXRate first, FXRate second) {
+            if (first.sequenceNoSupplied != second.sequenceNoSupplied) {
+                return first.sequenceNoSupplied ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private int sequenceNo;
+    // False when sequenceNo is 0 only because no number was given.
+    private boolean sequenceNoSupplied;
     private String id;
     private String name;
     private String iconUrl;
@@ -35,6 +56,10 @@
 
     private double fx;
 
+    /**
+     * Lower sequence numbers come first. A rate without a sequence number counts as 0 here; use
+     * {@link #UNNUMBERED_LAST} to sort such rates to the end.
+     */
     @Override
     public int compareTo(Object o) {
         FXRate another = (FXRate) o;
@@ -56,6 +81,7 @@
         amount = in.readString();
         fx = in.readDouble();
         currencyCode = in.readString();
+        sequenceNoSupplied = in.readInt() == 1;
     }
 
     public static FXRate parse(String json) {
@@ -66,6 +92,10 @@
         try {
             SafeJsonObject jsonObj = new SafeJsonObject(json);
             fxRate.sequenceNo = jsonObj.optInt("sequenceNo", 0);
+            // A 0 may be the default or a real value. Asking again with another default settles
+            // it: only a real 0 comes back as 0 both times.
+            fxRate.sequenceNoSupplied = fxRate.sequenceNo != 0
+                    || jsonObj.optInt("sequenceNo", 1) == 0;
             fxRate.id = jsonObj.optString("id", "");
             fxRate.name = jsonObj.optString("name", "");
             fxRate.iconUrl = jsonObj.optString("iconUrl", "");
@@ -105,6 +135,16 @@
         return sequenceNo;
     }
 
+    /**
+     * Tells whether this rate came with a sequence number.
+     *
+     * @return true if a number was given, including an explicit 0; false if getSequenceNo returns 0
+     * only because there was none
+     */
+    public boolean hasSequenceNo() {
+        return sequenceNoSupplied;
+    }
+
     @Override
     public Object fromJson(String json) {
         return parse(json);
@@ -129,5 +169,6 @@
         dest.writeString(amount);
         dest.writeDouble(fx);
         dest.writeString(currencyCode);
+        dest.writeInt(sequenceNoSupplied ? 1 : 0);
     }
 }
